The derivative-colour comparison response lists a set of versions for each row, but there is no easy way to ask which rows apply to a particular version. Every caller has to loop over the rows and null-check each version list itself. I want the response to answer "which rows cover version X" directly, treating rows with no version list as covering none, without disturbing the rows the response holds.

The outer bean is a plain envelope. `getData` hands back the raw `Data` list, which stays null until it is set. Each `DataBean` row carries a `VersionList` that its own field comment says is null until set and may be empty. The bean does nothing with these lists. It only stores them, so any code that wants the rows for one version has to walk `Data`, guard against a null `Data`, and then guard against a null `VersionList` on every row before calling `contains`. Those null checks are easy to forget. Forgetting either one causes a NullPointerException on a response that is otherwise well formed.

I plan two pieces that work together. On `DataBean`, a `hasVersion(String)` method answers the question for one row. It returns false when `VersionList` is null and otherwise returns `VersionList.contains(version)`. On the outer bean, a method takes a version and returns the matching rows in their original order, built on `hasVersion`. I put the per-row test on the row, where `VersionList` lives, so the null rule exists in one place and callers that already hold a single row can use it too. Another option is to filter `Data` in place or hand back a view of it. I reject that because the `Data` comment already warns that `getData` exposes the held list itself. A lookup should not add a second way to mutate the response. The new method therefore always builds a fresh `ArrayList`, which needs a new import next to `java.util.List`.

For edge cases: if `Data` is null, the result is an empty list rather than null, so callers can iterate it without a check. A null element inside `Data` is skipped rather than dereferenced. A row whose `VersionList` is empty never matches. Passing a null version goes straight to `contains`, so it only matches a row whose list actually holds a null entry. That is the list's own behaviour, and I leave it as it is. Existing getters, setters and field defaults do not change. The field comment on `VersionList` stays true, because the list itself can still be null or empty.

An example: `Data` holds row A with `VersionList` ["2019", "2020"] and row B with a null `VersionList`. Today, a caller that loops and calls `row.getVersionList().contains("2020")` gets true for A and then throws on B. With the new method, asking for "2020" returns a new list containing only A, and B is simply left out. Asking for "2018" returns an empty list. On an envelope whose `setData` was never called, any version gives an empty list, and `getData` still returns null as before.

A test should check several things. Matching rows come back in `Data` order. Null and empty `VersionList` rows are excluded. A null `Data` gives an empty list. Adding to the returned list leaves `getData().size()` unchanged. `hasVersion` on a fresh `DataBean` returns false.

@@ -6,6 +6,7 @@
  */
 package com.sydara.autopaint.phone.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompareDevirateIninBean {
@@ -56,9 +57,35 @@
     }
 
     /**
+     * Returns the rows whose VersionList contains the given version, in their original order.
+     * The result is a new list, so changing it leaves Data untouched; it is empty when Data is
+     * null or no row matches.
+     */
+    public List<DataBean> getDataForVersion(String version) {
+        List<DataBean> matches = new ArrayList<DataBean>();
+        if (Data == null) {
+            return matches;
+        }
+        for (DataBean row : Data) {
+            if (row != null && row.hasVersion(version)) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * One row of Data; each instance keeps its own fields and shares no state with the outer bean.
      */
     public static class DataBean {
+
+        /**
+         * Tells whether VersionList names the given version. A row whose VersionList is null or
+         * empty covers no version, so this returns false for it.
+         */
+        public boolean hasVersion(String version) {
+            return VersionList != null && VersionList.contains(version);
+        }
 
         /**
          * Both ids are primitive ints that read 0 when never set, so an absent id cannot be told
